The memorising screen shows each question together with its answer the moment it appears. The user never gets a chance to recall the answer first, which undermines the point of a memorising mode. The answer should instead stay hidden behind a short localised hint, in Kazakh or Russian as the rest of the screen. Tapping that line reveals the answer in the same "Ответ: …" / "Жауап: …" form as today. Moving to the next question hides the answer again. Storing questions for the later test, the ads and the test button should behave as they do now.

Inside `sostVbr`, once the randomly chosen row is found, the code sets `text` to column `v` and, on the next line, sets `otv` to the localised label plus column `a` through `Html.fromHtml`. The question and its answer therefore always arrive together. The layout already has the answer line as its own `TextView` found by `R.id.otvText`. That gives a natural place to put a hint and let the user tap for the answer, without touching the layout.

The activity needs to remember the answer of the question on screen, because the cursor is closed at the end of `sostVbr` and cannot be read again when the tap comes later. I keep it in a field `answer`, next to a boolean `answerShown` that says whether the line currently shows the answer or the hint. These are instance fields like `countClick` and `rowIndex`, so they belong to this screen only.

Two small private methods do the display work. `hideAnswer` clears the flag and puts a hint in `otv`. The hint reads "Жауапты көру үшін басыңыз" when `Var.Kz` is set and "Нажмите, чтобы увидеть ответ" otherwise, following the same ternary style as the other labels in `onCreate`. `showAnswer` sets the flag and builds exactly the string the old line built: the "Жауап"/"Ответ" label, ": ", and the stored answer, all through `Html.fromHtml`. Once revealed, the user sees the same text as before. Answers that contain markup render the same way, and a null column still turns into "null", as the old concatenation did.

In `sostVbr` the old `otv.setText` line gives way to storing `query.getString(query.getColumnIndex("a"))` in `answer` and calling `hideAnswer()`. The writes into `Var.Vbr`, the placement by `rand`, row 6 and the `rowIndex` advance are untouched. The grid handed to `TestActivity` is therefore the same. When the re-query finds no row for the chosen `_id`, the `moveToFirst` block is skipped. The old question, its stored answer and its revealed-or-hidden state all stay as they were, which matches how `text` already behaves in that case.

`onCreate` registers `this` as the click listener for `otv`, just as it does for the two buttons. `onClick` gets a third branch. When the id is `R.id.otvText` and `answerShown` is false, it calls `showAnswer()`. Tapping an already revealed answer does nothing, so the line never flips back to the hint until "next" is pressed. The existing next and start-test branches keep their order and behaviour.

I considered a persistent on/off switch for hidden answers. It would need a place to store the setting, such as a menu or a shared value elsewhere, and a tap per question is all that memorising needs. Hiding by default and revealing per question keeps the change inside this screen. The "next" click remains the only way to advance, so the flow stays simple. The very first question from `onCreate` goes through `sostVbr` as well, so it starts hidden too.

Take a Russian-language session where the chosen row has `v` "2+2" and `a` "4". The old code shows "2+2" and immediately "Ответ: 4". With the new code, the screen shows "2+2" with "Нажмите, чтобы увидеть ответ" beneath it. One tap turns that line into "Ответ: 4", a second tap leaves it as is, and "next" loads another row with the hint back in place. With `Var.Kz` true, the same row first shows "Жауапты көру үшін басыңыз" and then "Жауап: 4".

A test should pin down a few things. After creation, `otv` holds the hint for the current language rather than an answer. Performing a click on `otv` yields the "Ответ: " or "Жауап: " text with the stored answer. A further click leaves it unchanged, and clicking `buttonNext` restores the hint. Existing expectations about `Var.Vbr` contents should still hold unchanged. The class comment and the comment above the `text`/`otv` lines in `sostVbr` both say the answer is shown together with the question, so they need updating to describe the hint and the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows random questions from the selected subject's SQLite table with their answers, for
- * memorising. Each question is also stored, with shuffled options, in the shared `Var.Vbr` grid
+ * memorising; each answer stays behind a hint until the answer line is tapped. Each question is
+ * also stored, with shuffled options, in the shared `Var.Vbr` grid
  * for a later test. `onCreate` opens the database, localises labels by `Var.Kz` and shows the
  * first question. Each "next" click shows another. Every few dozen questions an interstitial ad is
  * shown and reloaded. The start-test button opens `TestActivity` with a `"memory"` extra.
@@ -44,6 +45,12 @@
 	DBCopy myDbHelper;
 	SQLiteDatabase db;
 	Toolbar toolbar;
+	/**
+	 * Answer of the question on screen, kept so it can be revealed when the answer line is tapped.
+	 * `answerShown` tells whether the line shows it or the hint.
+	 */
+	String answer = "";
+	boolean answerShown = false;
 	private static final String TAG = "Logs";
 	/**
 	 * `countClick` counts calls to `sostVbr`, and an ad shows when it reaches `showAd`, which then
@@ -77,6 +84,7 @@
 		Var.Vbr = new String[7][25];
 		text = (TextView) findViewById(R.id.memory_text);
 		otv = (TextView) findViewById(R.id.otvText);
+		otv.setOnClickListener(this);
 		next = (Button) findViewById(R.id.buttonNext);
 		Button btn = (Button) findViewById(R.id.buttonStartTest);
 		btn.setOnClickListener(this);
@@ -99,11 +107,31 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Puts a hint in place of the answer of the question on screen, so the user can try to recall
+	 * it first.
+	 */
+	private void hideAnswer() {
+		answerShown = false;
+		otv.setText((Var.Kz) ? "Жауапты көру үшін басыңыз" : "Нажмите, чтобы увидеть ответ");
+	}
+
+	/**
+	 * Reveals the stored answer with its localised label.
+	 */
+	private void showAnswer() {
+		answerShown = true;
+		otv.setText(Html.fromHtml((Var.Kz ? "Жауап" : "Ответ") + ": " + answer));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonNext) {
 			sostVbr();
 
+		}
+		if (v.getId() == R.id.otvText && !answerShown) {
+			showAnswer();
 		}
 		if (v.getId() == R.id.buttonStartTest) {
 			// Hides the prompt before leaving, and the flag tells the next screen it was started
@@ -210,9 +238,11 @@
 			}
 
 			do {
-				// Column `a` is read as the correct answer, shown here and placed by `rand` below.
+				// Column `a` is read as the correct answer, kept for the answer line and placed by
+				// `rand` below. The line shows a hint until it is tapped.
 				text.setText(Html.fromHtml(query.getString(query.getColumnIndex("v"))));
-				otv.setText(Html.fromHtml((Var.Kz ? "Жауап" : "Ответ") + ": " + query.getString(query.getColumnIndex("a"))));
+				answer = query.getString(query.getColumnIndex("a"));
+				hideAnswer();
 				Var.Vbr[0][rowIndex] = query.getString(query.getColumnIndex("v"));
 
 				// Column `a` moves to row `rand + 1` and the others keep their order. For example,
